Logins can be created and looked up, but an existing login's password cannot be changed. Changing one today would mean inserting a second row with the same login. A way is needed to change the password of an existing login and to learn whether that login existed.

Right now the class only writes rows through create. It builds an INSERT from the escaped login and password, runs it on a fresh connection, and closes that connection in a finally block. Nothing rewrites a row that already exists. If a caller wants a new password, the only tool is create again. That leaves two rows for one login, and findByLogin reads only the first match, so the old password would probably keep winning. UpdateEtudiantServlet already fetches a LoginItem by login, which is the natural place for a password change to start, but this class offers it nothing to write back with.

I'll add a public updatePassword(login, password) method next to create, built the same way. It uses a fresh connection from manager, wraps the work in try/finally so c.close() always runs, uses a Statement built from a StringBuffer, and passes both values through escape exactly as create does. I considered taking a whole LoginItem, the way create does. But the login is the key of the row and not a value being written, so two plain strings state that more honestly.

The method returns boolean, taken from the count that executeUpdate gives back. That lets a caller tell "password changed" from "no such login" without a separate LoginExist query first. A count above zero means at least one row matched. Nothing else in the class changes. create, findByLogin, LoginExist and findAll keep their behaviour, so every existing caller compiles and gets what it gets today. I'll also extend the class header comment so it describes the new method along with create.

Take "pol" and a new password "n'ew". Today there is no call that changes it. With the change, the statement sent is UPDATE logins SET password = 'n''ew' WHERE (login = 'pol'), the method returns true, and findByLogin("pol").getPassword() then gives "n'ew". For an unknown login "zz", no row matches, the count is 0, and the method returns false without inserting anything. A test should pin down both cases, the escaped apostrophe surviving the round trip, and that LoginExist is unchanged for the unknown login.

@@ -3,7 +3,8 @@
  * follows the same pattern as the company home class. getInstance shares one instance and
  * refreshes the static DBManager reference, and each lookup wraps an escaped SQL string in a
  * LoginIterator that maps rows to LoginItem objects. create inserts one row on its own connection,
- * and AddEtudiantServlet calls it after storing the student profile.
+ * and AddEtudiantServlet calls it after storing the student profile. updatePassword rewrites the
+ * password of an existing row, also on its own connection, and reports whether a row matched.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -83,6 +84,25 @@
         }
     }
 
+    // Modifie le mot de passe d'un login existant, renvoie false si le login est inconnu
+    public boolean updatePassword(String login, String password) throws SQLException {
+        Connection c = manager.getConnection();
+        try {
+        Statement s = c.createStatement();
+        int count = s.executeUpdate(new StringBuffer()
+		.append("UPDATE logins SET password = '")
+	    .append(escape(password))
+	    .append("' WHERE (login = '")
+	    .append(escape(login))
+	    .append("')")
+		.toString()
+        );
+        return count > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     class LoginIterator extends SelectIterator {
             
         public LoginIterator(String sql) throws SQLException {
